An adapter built on this base class can only refresh its list as a whole. When a single item changes in place, say a progress figure or a selected mark, the screen has to announce that all the data changed, and every row on show is bound again, images included. Let a screen ask for just the row at a given position to be bound again in the list or grid that shows it, and tell it whether such a row was on show. Rows of other adapters must stay untouched, and existing adapters must keep working as they are.

The holder already carries most of what a single-row refresh needs. In getView each holder gets its mPosition set just before onBindViewHolder runs, and the holder is reachable from the row view through its tag. What is missing is a way in from outside. A caller who changes one item has only notifyDataSetChanged, the call addAll itself ends with, and that says nothing about which row is stale. The platform list then takes every row on show through getView again.

The cheap approach is to look at the rows that are attached right now, find the one whose holder was last bound to the wanted position, and call onBindViewHolder on it. I want the caller to pass the parent view in. The adapter could instead remember the parent that getView receives, or keep its own map from position to holder, but both mean state that has to be kept right while rows are recycled, and a remembered parent keeps a view alive for as long as the adapter lives. The parent's children are already the true record of what is on show.

Position alone is not enough to recognise a row. A header view, or a row in some other container, may well carry a ViewHolder of a different adapter with the same number, and casting that to VH would fail inside onBindViewHolder. A holder that has never been bound also reports 0, the default of an int field. So the holder needs to know which adapter bound it last. I add a private mAdapter field and set it in getView beside mPosition. Comparing it with this settles both cases, and it is what makes the unchecked cast to VH sound.

Take a list of 50 items with rows 4, 5 and 6 on show, where item 5 has changed. Today notifyDataSetChanged leads to onBindViewHolder for 4, 5 and 6. With refreshRow(list, 5) the loop passes the holder at 4, matches the one at 5, binds it and returns true, and row 6 is never looked at. With refreshRow(list, 20) no child matches, nothing is bound and the result is false. That is fine, because row 20 goes through getView, and so through a fresh bind, when it scrolls into view.

The awkward moment is between a change of the data and the next layout. If the list shrinks from 7 items to 6, the old row for position 6 may still be attached, and binding it would ask for an item that is gone. Checking the position against getCount() first returns false there. A negative position needs no check of its own, since no bound row carries one and the search finds nothing.

I use getCount() and not the size of the data list on purpose. One album dialog returns super.getCount() + 1, and an album grid reads its item at position - 1, so row numbers and data indexes differ in such adapters. The position here is the same number getView and onBindViewHolder receive, which also means a list's own header views are not counted. The comment on the method should say so, because a position taken from a list click may include them.

For the same reason I do not add a variant that also swaps the item in the data. It would have to guess which data index belongs to a row. The caller changes the item and then names the row. The class comment says a holder is bound each time the row is shown, which stops being the whole story, so it gets a mention of the new call. Existing subclasses need no change: no abstract method is added and getView still ends in the same bind.

A test should fill a plain ViewGroup with rows made by getView and pin down that only the asked row is bound again and the result is true. It should also cover a position with no row, a position equal to getCount() whose old row is still attached, a child without a tag, and a child whose holder was bound by a second adapter at the same position. All four should return false and bind nothing.

@@ -11,6 +11,7 @@
 /**
  * BaseAdapter with the view-holder pattern: a row's holder is made once by onCreateViewHolder,
  * kept as the row view's tag, and bound by onBindViewHolder each time the row is shown.
+ * A row that is already on show can be bound again on its own with refreshRow.
  */
 public abstract class QuickAdapter<T, VH extends QuickAdapter.ViewHolder> extends BaseAdapter {
 
@@ -19,6 +20,8 @@
         /** The same row view, under the name the list holders use. */
         public final View mView;
         private int mPosition;
+        /** The adapter that last bound this holder, null before the first bind. */
+        private QuickAdapter<?, ?> mAdapter;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -78,9 +81,42 @@
         } else {
             holder = (VH) convertView.getTag();
         }
+        ((ViewHolder) holder).mAdapter = this;
         ((ViewHolder) holder).mPosition = position;
         onBindViewHolder(holder, position);
         return convertView;
+    }
+
+    /**
+     * Binds the row at [position] again if [parent] has it on show, and leaves all other rows alone.
+     * A row that is not on show needs nothing: getView binds it when it comes into view.
+     * This is for an item that changed in place; when rows come or go, use notifyDataSetChanged.
+     *
+     * @param parent   the list or grid that shows this adapter's rows
+     * @param position the position as onBindViewHolder gets it, without the list's header views
+     * @return true if a row was bound again
+     */
+    public boolean refreshRow(ViewGroup parent, int position) {
+        // A dropped row can stay attached until the next layout; its item is gone already.
+        if (position >= getCount()) return false;
+        VH holder = findHolder(parent, position);
+        if (holder == null) return false;
+        onBindViewHolder(holder, position);
+        return true;
+    }
+
+    /** The holder this adapter last bound to [position] among [parent]'s children, or null. */
+    @SuppressWarnings("unchecked")
+    private VH findHolder(ViewGroup parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) continue;
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.mAdapter == this && holder.mPosition == position) {
+                return (VH) holder;
+            }
+        }
+        return null;
     }
 
     public void addAll(List<T> datas) {
